A radio group bound to a long reference list always shows every row, so the user has to scroll to find one entry. Host code should be able to call `filterRows` with a query and leave visible only rows whose title or subtitle contains every typed word, ignoring case. The call should return how many rows remain, so the host can show an empty message. A null or blank query shows everything. Filtering must not alter the selection. A query given before binding applies to the new rows, and unbinding forgets it.

Binding currently turns every presenter item into a row. Each row gets its enabled state, goes into the holder's group and has its view id stored in `idToValue`. Nothing in this path decides whether a row should be seen, and once the rows exist the view has no operation that narrows them. For a handful of options that is fine. For a reference list of several dozen entries the user can only scroll, and a host with a search box has nothing to connect it to.

What blocks a filter today is that the view forgets the link between a row and its text. `idToValue` maps an id to the item's value, which is what selection needs, but a value is probably a code rather than the wording on screen. The title and subtitle go into the field and are not kept by the view. So the view has to remember, for each row it builds, the text that can be searched.

One alternative is to filter the items before the rows are built and bind again for each query. I reject that because a rebind calls `removeAllViews`, clears the id mappings and builds every field again, all for one keystroke. It would also leave a selected value without a row whenever the query excludes it. The subscriptions are a further problem: they are cleared in `onUnbind`, so binding again without unbinding would pile up a second set.

Changing only the visibility of existing rows avoids all of that. The rows stay in the group, their ids stay in `idToValue`, and lookups by id or by value have the same entries to work with whether a row is shown or not. A hidden row uses `View.GONE` rather than invisible, so the remaining rows close up instead of leaving blank gaps. Its divider disappears with it, since the divider is set on the field itself.

I keep a private map from the row's view to its search text. The view is a better key than the id here, because the filter needs the view to change its visibility and would otherwise have to look it up again. The two row types, `DesignSimpleTextField` and `DesignCheckableField`, are both passed to the group's `addView`, so treating them as `View` is sound. Read-only rows take part in the filter as well, because a user searching the list does not care which entries can be checked.

The search text is the title and the subtitle joined by a line break and lowercased. The query is trimmed, lowercased and split on whitespace, and a row matches when its text contains every word. A word never contains a line break, so it cannot match across the seam between the title's end and the subtitle's start. Either text may be null, in which case it counts as empty. Without that the word "null" would match every row that has no subtitle.

Take two items, the first with title "Savings account" and subtitle "Main", the second with title "Card" and subtitle "Salary". Under the present lines both rows are added and both stay on screen, and there is no call that changes this. With the new method, `filterRows("sa")` returns 2, since "savings" and "salary" both contain it. `filterRows("MAIN sav")` returns 1 and hides the card row, because the words may come in any order and from either text.

With the same items, `filterRows("loan")` returns 0 and hides both rows. That is the case the return value is for: the host can show its own message without counting views. A following `filterRows("  ")` trims to nothing, leaves no words to satisfy, returns 2 and makes both rows visible again. A null query takes the same path, so the host can pass null when its search box closes.

Selection deserves a deliberate decision. If the checked row does not match, I hide it like any other and leave the check and the presenter's value alone. Clearing the check would let a search term change the form's data, which is clearly wrong. Always keeping the checked row on screen is tempting, but the filter would then have to be recomputed on each value change, and the returned count would include a row that does not match. The method's comment says that a checked row may be hidden, so the host knows what to expect.

Timing matters because a host may hold a query before the rows exist. `filterRows` stores the words even when nothing is bound and returns 0 in that case. Each row is then checked against the stored words as soon as it is built, before it joins the group, so a filtered list never appears in full first. With no query stored, the word array is empty, every row matches and it is set to visible, which is the default for a newly created view.

The map must not outlive the rows it describes. `onBind` already drops old rows and clears `idToValue`, so the search texts are cleared at the same point. Otherwise the count would include rows that have left the group. `onUnbind` clears them too, which also stops the view from holding on to discarded fields. The words are reset there as well: if the view were bound next to another list, an old query would hide entries for no reason the user could see. A host that wants the same query after a rebind passes it again.

Existing callers are unaffected. `RadioGroupViewBinderCallable` creates the view with `new RadioGroupView()`, and no constructor is declared, so that call still works. `WidgetValueChangeRouter` casts its target to `RadioGroupView` for spacer changes and needs nothing from the filter. A program that never calls `filterRows` sees every row, as today. The class comment gains a few lines, because it describes the bind and unbind contract and the query now belongs to it.

Case folding uses the device's default locale for both sides, since these are texts shown to the user and should fold by that user's rules. I lowercase the row text once when the row is built, not for each query, so a keystroke costs one pass over the rows with a few `contains` calls. That is cheap for any list that is reasonable to show as a radio group.

A test should bind a mix of read-only and editable items and check both the returned count and each row's visibility for a matching word, words in swapped order, differing case, no match, blank and null. It should filter out the checked row and confirm that the presenter's value is unchanged and that `idToValue` keeps its size. It should also set a query before binding, then unbind, bind again and expect all rows to be visible. One thing still has to be checked on a device: that the holder's group, whose own code may react to child visibility, lays out hidden rows like a normal container.

@@ -4,13 +4,20 @@
  * map. It then routes group selection back to the presenter and subscribes the holder to the
  * presenter's value, spacer and error. All subscriptions go into one CompositeSubscription that
  * onUnbind clears, so each bind must be paired with an unbind before the view is reused.
+ *
+ * filterRows narrows the rows to those matching a search query. It only switches row visibility;
+ * the rows, their ids in idToValue and the selection stay as they are. onUnbind drops the query.
  */
 package radio.group;
 
+import android.view.View;
+
 import androidx.fragment.app.m_2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.cell.view.HintValueDispatcher;
@@ -36,6 +43,17 @@
      * Holds the three subscriptions added on each onBind; cleared in onUnbind.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Lower-cased title and subtitle of every row built by the last onBind, keyed by the row's
+     * view; cleared in onUnbind.
+     */
+    private final HashMap<View, String> rowSearchTexts = new HashMap<>();
+
+    /**
+     * Lower-cased words a row must contain to be visible; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public final void onBind(WidgetPresenter widgetPresenter) {
@@ -49,6 +67,8 @@
         radioGroupViewHolder.group.removeAllViews();
         HashMap<Integer, String> idToValue = radioGroupViewHolder.idToValue;
         idToValue.clear();
+        // The search texts describe the removed rows, so they go together with them.
+        this.rowSearchTexts.clear();
         for (RadioGroupItem item : (ArrayList<RadioGroupItem>) items) {
             boolean readonly = item.readonly;
             IconConfig icon = item.icon;
@@ -108,6 +128,7 @@
                     field.setDividerVisibility(8);
                 }
                 field.setFieldEnabled(!disabled);
+                trackRow(field, title, subtitle);
                 radioGroupViewHolder.group.addView(field);
                 idToValue.put(field.getId(), itemValue);
             } else {
@@ -129,6 +150,7 @@
                 // The final type is 3 when the field's style is "radiocheck" and 2 otherwise,
                 // including when the style is null.
                 field.setType(Objects.equals(style, "radiocheck") ? 3 : 2);
+                trackRow(field, title, subtitle);
                 radioGroupViewHolder.group.addView(field);
                 idToValue.put(field.getId(), itemValue);
             }
@@ -163,5 +185,60 @@
         // onBind will discard.
         super.onUnbind(presenter);
         this.subscriptions.clear();
+        // The query belongs to the list that was bound; keeping it would hide rows of the next one.
+        this.rowSearchTexts.clear();
+        this.filterWords = new String[0];
+    }
+
+    /**
+     * Leaves visible only the rows whose title or subtitle contains every word of the query,
+     * ignoring case. A null or blank query shows all rows.
+     *
+     * The selection is not touched, so the checked row stays checked even while it is hidden.
+     * A query set before onBind is applied to the rows as they are built.
+     *
+     * @return the number of rows left visible, 0 when nothing is bound
+     */
+    public final int filterRows(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        int shown = 0;
+        for (Map.Entry<View, String> row : this.rowSearchTexts.entrySet()) {
+            if (applyFilter(row.getKey(), row.getValue())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Remembers the row's search text and applies the current filter to the row.
+     */
+    private void trackRow(View row, String title, String subtitle) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the subtitle.
+        String text = (title == null ? "" : title) + "\n" + (subtitle == null ? "" : subtitle);
+        String searchText = text.toLowerCase(Locale.getDefault());
+        this.rowSearchTexts.put(row, searchText);
+        applyFilter(row, searchText);
+    }
+
+    /**
+     * Shows the row if its search text contains all filter words and hides it otherwise.
+     */
+    private boolean applyFilter(View row, String searchText) {
+        boolean matches = true;
+        for (String word : this.filterWords) {
+            if (!searchText.contains(word)) {
+                matches = false;
+                break;
+            }
+        }
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        return matches;
     }
 }
